The paging test for the pay-with-rewards list only checks the last two rows once the second page arrives. If a row on the first page, or the first row of the later page, showed the wrong reward, nothing would fail. Nothing checks what happens after a later page has loaded and the user switches tabs either. The approved tab could end up carrying rows from the default tab's pages. Every loaded row should be checked for its reward text. There should also be a case that switches to the approved tab after paging and expects only that tab's own row.

The paging test builds its data by copying the first seed record in `pay_rewards` twelve times. Each copy gets its own id and ref number, plus a spend and rate that make it read "Rewards : 4.00 MYR (4%)". It opens the list, asserts an item count of 10, scrolls far down, and waits for the count to reach 13. Then it scrolls to position 12 and checks only positions 12 and 11. The comments say the first load shows 10 rows and the scroll brings in the last three. So positions 0 to 9 come from the first page and 10 to 12 from the second. Of the ten copies on the first page, none has its text checked. Of the later page, only rows 11 and 12 are checked.

That matters because rows 0 to 11 are all copies with identical spend and rate. They must all read the same string, and anything that formats page-one rows differently from page-two rows would slip past. Rows 10 and 11 both come from the later page, so 10 is its first row. A fault at that page boundary is the likeliest place for a misread or stale binding, and it is not checked either.

The obvious step is to check every position. The `rewards` helper cannot simply be looped, though. Its comment says `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so it throws unless the row is on screen. The test already solves this once, for position 12, with `scrollToPosition` followed by `TestApp.idleUntil` on a non-null holder. I want that pattern as a small static helper next to `rewards`, called `rewardsAt`. It scrolls to the position, waits for the holder, and then delegates to `rewards`. The lambda captures the `position` parameter, which is effectively final, so it compiles as it stands. The existing assertions on 12 and 11 then go through `rewardsAt` and keep their exact expected strings. After them, a loop walks from 10 down to 0 and asserts "Rewards : 4.00 MYR (4%)" on each. Walking downward keeps each scroll short after sitting at the bottom. Scrolling back into the first page also shows that those rows still bind correctly after the adapter has grown.

I keep `rewards` itself unchanged. The first test reads position 0 right after `open()`, which already waits for a laid-out child, and its idle condition calls `rewards` repeatedly. Putting a scroll and a nested wait inside that polling condition would be wrong. The new helper sits alongside it instead.

The second gap is tab switching after paging. The first test switches to the approved tab only when the list holds its single seed row, so it never meets a list that has loaded a later page. The copies are made from record 0, and the paging test says the default tab ends with 13 rows: its seed plus the twelve copies. That means the copies belong to the default tab, and the approved tab should still hold exactly one row, the one showing 8.00. A new test loads both pages, waits for 13 items, and clicks `btnApproved`. It waits with the same condition the first test uses: one child, and position 0 containing "8.00". Then it asserts that the adapter's item count is 1.

The count assertion is the point. A child count of 1 alone would not prove that the thirteen loaded rows were dropped. Only `getItemCount` shows whether paging state leaked into the other tab. I leave out the name assertion because the reward text and the count already identify the row.

Both paging tests need the twelve copies, so I move the copying loop into a static `addCopies(int count)` helper. It declares `throws Exception`, because `getJSONArray` throws a checked exception just as it does in the present test. The body is the same loop with the bound taken from the argument. Its comment moves along unchanged and stays true: each copy still gets "PRX" plus its index, "REF-1" plus its index, spend 100.0 and rate "4". The existing test then calls `addCopies(12)` and produces exactly the data it produces today. The helper uses only `Backend`, `JSONArray` and `JSONObject`, which are already imported, so no import changes.

To show the difference: position 10 today is never read, so the test passes whatever it shows. With the loop, it must read "Rewards : 4.00 MYR (4%)", the same as position 11. Position 0 after paging is likewise unchecked today. Under the new lines, reaching it means scrolling back from the bottom and waiting for its holder, and it must read the same text. In the new tab test, if the approved tab kept the default tab's pages, the item count would be larger than 1 and the assertion fails. If it resets properly, the count is 1 and the single row contains 8.00.

In the new test, the idle condition after the click relies on the `&&` short-circuit. Right after the far scroll, several rows are still laid out near the bottom, so `rewards(rv, 0)` is only evaluated once the child count has dropped to 1. That is the same guard the first test relies on. The file's header comment describes the two tests, so it needs updating: the paging test now checks every row on both pages, and a third test switches to the approved tab after the later page has loaded.

@@ -2,9 +2,11 @@
  * Drives the pay-with-rewards list, opened from the home page, against the test backend and checks
  * the reward text shown on its rows. setUp prepares the backend and signs in. open() clicks the
  * home button, takes the PWR_List that starts, and returns once its list has a row laid out.
- * rewards() then reads a row's quantity text. One test switches from the default tab to the
- * approved tab. The other adds twelve records before opening, so the list has to load a second
- * page.
+ * rewards() then reads a row's quantity text, and rewardsAt() first brings the row on screen. One
+ * test switches from the default tab to the approved tab. Another adds twelve records before
+ * opening, so the list has to load a second page, and checks the rewards on every row of both
+ * pages. A third loads that second page and then switches to the approved tab, which must show
+ * only its own row.
  */
 package com.albeto.app.vinters;
 
@@ -50,6 +52,26 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtQuantity)).getText().toString();
     }
 
+    static String rewardsAt(RecyclerView rv, int position) {
+        // Scrolls the row into view and waits until it is laid out, so any loaded position can be
+        // read, not only those already on screen.
+        rv.scrollToPosition(position);
+        TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rewards(rv, position);
+    }
+
+    static void addCopies(int count) throws Exception {
+        JSONArray all = Backend.data().getJSONArray("pay_rewards");
+        for (int i = 0; i < count; i++) {
+            JSONObject more = new JSONObject(all.getJSONObject(0).toString());
+            // Each copy of the seed record gets its own id and ref number. With total_spend 100.0
+            // and rate "4", its row reads 4.00 MYR (4%), which tells it apart from the seed's
+            // 10.00 at 5%.
+            more.put("pay_reward_id", "PRX" + i).put("ref_no", "REF-1" + i).put("total_spend", 100.0).put("rate", "4");
+            all.put(more);
+        }
+    }
+
     @Test
     public void tabsListTheirRecordsWithTheRewards() {
         PWR_List list = open();
@@ -66,15 +88,7 @@
 
     @Test
     public void theSecondPageShowsItsRewardsToo() throws Exception {
-        JSONArray all = Backend.data().getJSONArray("pay_rewards");
-        for (int i = 0; i < 12; i++) {
-            JSONObject more = new JSONObject(all.getJSONObject(0).toString());
-            // Each copy of the seed record gets its own id and ref number. With total_spend 100.0
-            // and rate "4", its row reads 4.00 MYR (4%), which tells it apart from the seed's
-            // 10.00 at 5%.
-            more.put("pay_reward_id", "PRX" + i).put("ref_no", "REF-1" + i).put("total_spend", 100.0).put("rate", "4");
-            all.put(more);
-        }
+        addCopies(12);
         PWR_List list = open();
         RecyclerView rv = list.findViewById(R.id.rv_list);
         // The tab ends up with 13 rows: its one seed row plus the twelve copies. The first load
@@ -82,11 +96,28 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 100000);
         TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 13);
-        rv.scrollToPosition(12);
-        TestApp.idleUntil(() -> rv.findViewHolderForAdapterPosition(12) != null);
         // The seed row, at 10.00 (5%), comes last at position 12, and position 11 is one of the
         // copies.
-        assertEquals("Rewards : 10.00 MYR (5%)", rewards(rv, 12));
-        assertEquals("Rewards : 4.00 MYR (4%)", rewards(rv, 11));
+        assertEquals("Rewards : 10.00 MYR (5%)", rewardsAt(rv, 12));
+        assertEquals("Rewards : 4.00 MYR (4%)", rewardsAt(rv, 11));
+        // Every other copy, from the first row of the second page back to the top of the first,
+        // shows the same rewards.
+        for (int i = 10; i >= 0; i--) {
+            assertEquals("Rewards : 4.00 MYR (4%)", rewardsAt(rv, i));
+        }
+    }
+
+    @Test
+    public void theApprovedTabKeepsOnlyItsOwnRowAfterASecondPage() throws Exception {
+        addCopies(12);
+        PWR_List list = open();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        rv.scrollBy(0, 100000);
+        TestApp.idleUntil(() -> rv.getAdapter().getItemCount() == 13);
+        // The copies all belong to the default tab, so after the switch the approved tab must hold
+        // just its single 8.00 row, with none of the thirteen loaded rows carried over.
+        list.findViewById(R.id.btnApproved).performClick();
+        TestApp.idleUntil(() -> rv.getChildCount() == 1 && rewards(rv, 0).contains("8.00"));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
